Signing in and signing out currently store the user's details one entry at a time, with the uid going first. If the app is killed partway through, or another thread reads the store meanwhile, it can find a signed-in uid with no access token, or an empty uid with the previous account's nickname and token still in place. Saving or clearing a user should take effect as a whole: either every value for that step is stored, or none is. Which values are stored, their defaults, and when the login event is posted should all stay as they are.

The stored user record is spread over many keys in one preferences file, and both saveUserInfo and clearUserInfo update it through the small setters. setLocalString opens an editor, puts one string and calls commit, so each call is a complete write of its own. The Int and Boolean setters are probably built the same way, which I should confirm before relying on it. A login or a logout is therefore not one change to the store but a long run of separate ones, and each intermediate state is real and readable.

The order of those writes makes the intermediate states harmful. In both functions local_uid goes first. The comment on clearUserInfo says that isLogin turns false because local_uid becomes empty, so the uid alone decides the login state. During a save the user counts as signed in before the token, authKey, level and visitor values exist. During a clear the user counts as signed out while all the other values are still those of the old account.

Take a save with uid "42" and accessToken "t1" on an empty store, and suppose the process dies right after the first setter returns. Under the present lines the file holds uid "42" and no access token. On the next start the app considers itself signed in but reads an empty token. Under the new lines the puts only collect in the editor, so a death at the same point leaves the uid absent, and the user simply signs in again.

Logout has the mirror image of this. Say the store holds uid "42", nickname "abc" and a token, and the process dies after the uid is blanked. Today the uid is "" while the nickname and the token remain. That residue can also outlive the next login, because saveUserInfo writes the nickname and the token only when the incoming User has non-empty ones. With one commit the same interruption leaves the complete old record, which is at least consistent, and the logout can be repeated.

The cause is the granularity of the writes, not any single value, so the fix is to give each function one editor, put every value into it and commit once. SharedPreferences applies the contents of one editor as a unit, both to the in-memory map and to the file. A thread that sees the new uid will then also see the new token when it reads it next, because both became visible together.

I consider moving the uid write to the end of saveUserInfo instead. That would be a much smaller change and would cover the signed-in-without-token case. It does not help when one account is saved over another, since the old uid would then sit beside the new account's values for a while. Logout would also need its own ordering rule, and someone adding a field later could easily break either rule. One commit removes the dependence on order altogether.

I also stay with commit rather than switching to apply. The setters write synchronously today, and code that runs after saveUserInfo or clearUserInfo may count on the data being on disk by then. The commit must come before postEvent in both functions, because the comment on clearUserInfo promises that LoginEvent(false) is posted only after all writes, and LoginEvent(true) deserves the same guarantee. As a side benefit, a logout goes from nineteen setter calls to one write.

The conditions in saveUserInfo have to survive unchanged. An empty avatar, nickname, username or token still leaves the stored one alone, a purpose of 0 is still skipped, and the two H5 addresses are still overwritten with an empty string when the new ones are missing. An editor changes only the keys that were put into it, so a branch that puts nothing keeps the old value, just as a branch that calls no setter does now. The vip and vip_plus branches keep their exact comparisons, including the test for -1.

In clearUserInfo, local_vip_plus_lifetime is set to false twice. Within a single editor the second put would have no effect at all, so I keep only one of them. Every other key keeps its reset value, including -1 for local_visitor and false for unitGuideView.

The assignment to SystemClassLearnTimeHelp.isVIPUser is not a preference write, so it stays where it is, inside the same condition as the type. It will then run a little before the type is committed rather than just after it. The push alias calls also keep their places: the first deleteAlias stays ahead of the clearing and the second stays after the event, and nothing about the alias becomes part of the commit. If something throws while the values are being collected, nothing has been stored yet, which is better than the partial record that the same failure would leave today.

The individual setters remain as they are, since they suit settings that stand alone. I want the comment on setLocalString to say that each call commits separately and that related values belong in one editor, so that the next person who adds a user field does not bring the problem back. The comments on the two user functions should also mention the single commit, because callers can now depend on it.

A test should first pin down the final contents. Saving a full User and then a partial one must give the same values per key as today, and clearing must leave the listed defaults. To check the all-or-nothing behaviour, a fake preferences object can count commits and expect exactly one per function, with no editor left uncommitted. A receiver of LoginEvent that reads the uid and the token should find both already updated. What this does not cover is a reader that takes the token first and the uid second across the commit, since two separate reads can still fall on either side of it.

@@ -155,7 +155,8 @@
 /**
  * Removes the push alias, then overwrites the listed profile and membership keys with empty or
  * default values rather than removing them. isLogin turns false because local_uid becomes empty.
- * The visitor flag resets to -1, not 0, and LoginEvent(false) is posted only after all writes.
+ * The visitor flag resets to -1, not 0. All keys are reset by one commit, so a logout is stored
+ * completely or not at all, and LoginEvent(false) is posted only after all writes.
  */
 fun clearUserInfo() {
     val alias = getLocalString(local_uid)
@@ -166,25 +167,26 @@
         0
     }
     JPushInterface.deleteAlias(App.instance, userId)
-    setLocalString(local_uid, "")
-    setLocalString(local_avatar, "")
-    setLocalString(local_username, "")
-    setLocalString(local_nickname, "")
-    setLocalInt(local_visitor, -1);
-    setLocalString(local_access_token, "");
-    setLocalString(local_auth_key, "")
-    setLocalInt(local_purpose, 0)
-    setLocalInt(local_current_level, 0)
-    setLocalString(level_label, "")
-    setLocalString(local_vip_lifetime, "")
-    setLocalBool(local_vip_plus_lifetime, false)
-    setLocalString(local_vip_qsg_h5, "")
-    setLocalString(local_vip_zyx_h5, "")
-    setLocalBool(local_vip, false)
-    setLocalBool(unitGuideView, false)
-    setLocalString(orderPayFrom, "");
-    setLocalBool(local_vip_plus_lifetime, false)
-    setLocalString(hsk_vip_new_type, "")
+    val editor = App.instance.getSharedPreferences(db, MODE_PRIVATE).edit()
+    editor.putString(local_uid, "")
+    editor.putString(local_avatar, "")
+    editor.putString(local_username, "")
+    editor.putString(local_nickname, "")
+    editor.putInt(local_visitor, -1)
+    editor.putString(local_access_token, "")
+    editor.putString(local_auth_key, "")
+    editor.putInt(local_purpose, 0)
+    editor.putInt(local_current_level, 0)
+    editor.putString(level_label, "")
+    editor.putString(local_vip_lifetime, "")
+    editor.putBoolean(local_vip_plus_lifetime, false)
+    editor.putString(local_vip_qsg_h5, "")
+    editor.putString(local_vip_zyx_h5, "")
+    editor.putBoolean(local_vip, false)
+    editor.putBoolean(unitGuideView, false)
+    editor.putString(orderPayFrom, "")
+    editor.putString(hsk_vip_new_type, "")
+    editor.commit()
     postEvent(LoginEvent(false))
     JPushInterface.deleteAlias(App.instance, 1)
 }
@@ -193,34 +195,36 @@
  * Most optional fields are written only when present and non-empty, so a partial User keeps the
  * stored avatar, nickname, username, lifetime text, level label and token. The vip flag, vip_plus
  * lifetime flag, current level, visitor and both H5 addresses are overwritten on every call.
+ * Everything is stored by one commit, so the new uid never appears without the other values.
  */
 fun saveUserInfo(user: User) {
-    setLocalString(local_uid, user.uid)
+    val editor = App.instance.getSharedPreferences(db, MODE_PRIVATE).edit()
+    editor.putString(local_uid, user.uid)
     // The type and the static VIP flag on SystemClassLearnTimeHelp change only when vip_info and
     // its type are both non-null; otherwise both keep their old values.
     if (null != user.vip_info?.type) {
         val type = user.vip_info?.type ?: ""
-        setLocalString(hsk_vip_new_type, type)
+        editor.putString(hsk_vip_new_type, type)
         SystemClassLearnTimeHelp.isVIPUser = "vip_plus" == user.vip_info?.type
     }
     if (!user.avatar.isNullOrEmpty()) {
-        setLocalString(local_avatar, user.avatar)
+        editor.putString(local_avatar, user.avatar)
     }
     // Any vip value above zero, e.g. 1, stores true; zero, a negative value or null stores false.
     if (null != user.vip) {
         if (user.vip!! > 0) {
-            setLocalBool(local_vip, true)
+            editor.putBoolean(local_vip, true)
         } else {
-            setLocalBool(local_vip, false)
+            editor.putBoolean(local_vip, false)
         }
     } else {
-        setLocalBool(local_vip, false)
+        editor.putBoolean(local_vip, false)
     }
     if (!user.vipLifetime.isNullOrEmpty()) {
-        setLocalString(local_vip_lifetime, user.vipLifetime)
+        editor.putString(local_vip_lifetime, user.vipLifetime)
     }
     if (!user.nickname.isNullOrEmpty()) {
-        setLocalString(local_nickname, user.nickname)
+        editor.putString(local_nickname, user.nickname)
     }
 
     // A vip_plus_time_left of -1 marks an unlimited vip_plus membership. Any other value, a null,
@@ -230,43 +234,44 @@
         val vip_time_left = if (null != user.vip_info) user.vip_info?.vip_plus_time_left else null
         if (null != vip_time_left && vip_time_left == -1) {
             //本地记录无限期
-            setLocalBool(local_vip_plus_lifetime, true)
-        } else setLocalBool(local_vip_plus_lifetime, false)
+            editor.putBoolean(local_vip_plus_lifetime, true)
+        } else editor.putBoolean(local_vip_plus_lifetime, false)
     } else {
-        setLocalBool(local_vip_plus_lifetime, false)
+        editor.putBoolean(local_vip_plus_lifetime, false)
     }
     if (!user.username.isNullOrEmpty()) {
-        setLocalString(local_username, user.username)
+        editor.putString(local_username, user.username)
     }
     // Written only when positive, so a purpose of 0 keeps the stored one.
     if (user.purpose > 0) {
-        setLocalInt(local_purpose, user.purpose)
-    }
-    setLocalInt(local_current_level, user.current_level);
-    setLocalInt(local_visitor, user.visitor);
+        editor.putInt(local_purpose, user.purpose)
+    }
+    editor.putInt(local_current_level, user.current_level)
+    editor.putInt(local_visitor, user.visitor)
     if (null != user.authKey) {
-        setLocalString(local_auth_key, user.authKey)
+        editor.putString(local_auth_key, user.authKey)
     }
     if (!user.level_label.isNullOrEmpty()) {
-        setLocalString(level_label, user.level_label)
+        editor.putString(level_label, user.level_label)
     }
     if (!user.accessToken.isNullOrEmpty()) {
-        setLocalString(local_access_token, user.accessToken);
+        editor.putString(local_access_token, user.accessToken)
     }
 
     // Unlike the fields above, a null or empty address overwrites the stored one with an empty
     // string, so no address from an earlier user survives.
     if (!user.vip_qsg_h5.isNullOrEmpty()) {
-        setLocalString(local_vip_qsg_h5, user.vip_qsg_h5!!)
+        editor.putString(local_vip_qsg_h5, user.vip_qsg_h5!!)
     } else {
-        setLocalString(local_vip_qsg_h5, "")
+        editor.putString(local_vip_qsg_h5, "")
     }
 
     if (!user.vip_zyx_h5.isNullOrEmpty()) {
-        setLocalString(local_vip_zyx_h5, user.vip_zyx_h5!!)
+        editor.putString(local_vip_zyx_h5, user.vip_zyx_h5!!)
     } else {
-        setLocalString(local_vip_zyx_h5, "")
-    }
+        editor.putString(local_vip_zyx_h5, "")
+    }
+    editor.commit()
     // Posted before the alias call, so a failure there does not stop the event.
     postEvent(LoginEvent(true))
     // The alias is the uid with a fixed prefix, so uid 42 gives NORRIZO_42. A failure here is
@@ -309,6 +314,8 @@
 
 /**
  * commit writes synchronously on the calling thread, and its success result is ignored.
+ * Each call commits on its own; values that belong together should share one editor, as in
+ * saveUserInfo and clearUserInfo.
  */
 fun setLocalString(key: String, value: String) {
     App.instance.getSharedPreferences(db, MODE_PRIVATE).edit().putString(key, value).commit()
